The gift adapter keeps its selected position as a bare index that nothing keeps in step with the list. When the list is replaced, the old index stays put. It can end up highlighting a different gift, or pointing past the end. There is no way to ask which gift is selected. Every selection change redraws the whole list. Single gifts cannot be added or removed without replacing everything.

The selection should follow its gift as the list changes. A position that does not exist should leave nothing selected. Callers should be able to read the selection back. Changing the selection should redraw only the affected rows.

Right now the adapter holds three pieces of binding state: `gift_list`, its own copy of the gifts; `item`, the selected index, starting at -1; and `giftOnclick`. `setItem` stores whatever integer it receives and calls `notifyDataSetChanged()`. `setGift_list` clears the copy, adds the new entries and also calls `notifyDataSetChanged()`. Each bind hands the bean, the row position, `item` and the listener to the holder, which decides from those values whether the row looks selected.

The core weakness is that `item` is an index with no tie to the gift it was meant to name. Take the list (a, b, c) and `setItem(0)`, then `setGift_list` with (c, a). Today `item` is still 0, so row 0 is drawn as selected. That row now shows c, although the user picked a. Or take (a, b, c) with `setItem(2)` and then a new list (b, c). `item` stays 2, and `getItemCount` is 2, so no row matches. The selection silently disappears while the adapter still claims index 2.

Nothing checks the value `setItem` stores either. `setItem(7)` on a two-gift list is accepted and simply matches nothing. That is harmless for drawing but makes `item` meaningless as state. The adapter also offers no read-back. Code that wants to submit the chosen gift has to remember the index itself and index into its own list, which may already differ from the adapter's copy.

I want the selection to be a real piece of state with a small invariant. `item` is either a valid position in `gift_list` or the "nothing selected" value. I'm naming that value as a public constant `NO_SELECTION` with value -1, so the old default is unchanged. Callers get a name to compare against `getItem()`. `setItem` maps anything outside 0..size-1 to `NO_SELECTION`. `getItem`, `hasSelection`, `getSelectedGift` and `clearSelection` expose the state. `getSelectedGift` is safe only because of the invariant: whenever `item` is not `NO_SELECTION`, `gift_list.get(item)` is in range.

For replacing the list, I considered two simple options. One is to always reset the selection, but that throws away a perfectly good choice when the list is merely refreshed with the same gifts. The other is to keep the index, which is today's behaviour and the problem itself. Instead, `setGift_list` captures the selected gift before clearing. After copying, it looks for that gift in the new list. If the same position still holds an equal gift, the index stays. This matters for lists with duplicate entries, where `indexOf` would otherwise jump to the first copy. If not, the first position found by `indexOf` is used. If the gift is gone, the selection is cleared.

Equality here is whatever `GiftItemBean.equals` provides, which is probably identity unless the bean overrides it. For a refresh that hands back the same bean objects, this keeps the selection. For a list rebuilt from fresh objects, it drops the selection unless the bean compares by content. I can't do better without knowing which field identifies a gift, and guessing a field would be worse. `setGift_list` still fully refreshes, since the whole content may have changed. A null argument still throws from `addAll`, but now after `getSelectedGift` has run, which does not touch the list.

In the example above, (a, b, c) with `setItem(0)` and then (c, a) gives `item` 1, so row 1, which shows a, is drawn selected. With `setItem(2)` and then (b, c), c is found at position 1, so the selection moves to 1 instead of vanishing.

On redrawing: a selection change only alters the look of at most two rows, the one losing the selection and the one gaining it. So `setItem` now calls `notifyItemChanged` on the previous index when it was a row, and on the new index when it is a row. It does not call `notifyDataSetChanged`. Setting the same index again still notifies that one row, so a caller that uses `setItem` to force a redraw of the selected row still gets it. That also keeps RecyclerView's change animation and stable positions intact instead of invalidating everything.

The list-editing side follows from the same goal. Appending a single gift with `addGift` inserts one row at the end. Existing positions do not move, so neither the selection nor the other rows need rebinding. Removing with `removeGift` is where selection tracking really matters. Removing the selected row clears the selection. Removing a row above it shifts `item` down by one. Removing a row below leaves it alone.

There is a subtlety in removal. The holder receives `position` at bind time and probably passes it to the click listener, since the listener's third argument is a position. `notifyItemRemoved` alone does not rebind the rows that slide up, so they would keep reporting their old positions and comparing against the wrong selection. So after `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged` for the rows from `position` to the end, when any remain. An out-of-range position throws `IndexOutOfBoundsException` from `gift_list.remove` before the selection is touched, so state stays consistent.

One behavioural difference needs stating plainly. Today a caller could call `setItem(1)` before any list is set, and the row would light up once the list arrived. Now that index is out of range at the moment of the call, so the selection is cleared. Selection has to be set after the list. The known test usage fits this: it sets a two-element list and then `setItem(1)`. With the new code, 1 is in range, `item` becomes 1, row 1 is notified, and `getSelectedGift` returns that bean. Binding still passes 1 to each holder exactly as before. Setting the listener afterwards is untouched.

The comments need mending along the way. The file header says both display setters rebind every row, which will be false for `setItem`. The class javadoc and the old field comment about -1 should describe the invariant and the follow-the-gift rule. The `setItem` javadoc that promises a full refresh must describe the two-row redraw instead.

A test should pin these down with a plain adapter and no attached RecyclerView, since the notify calls only reach registered observers. Cases: `setItem` out of range gives `getItem()` equal to `NO_SELECTION` and a null `getSelectedGift`. Replacing (a, b, c) with (c, a) after selecting a moves the selection to 1. Replacing with a list lacking the gift clears it. A duplicate list (x, x) with index 1 selected, replaced by the same two objects, keeps index 1. Removing above, at and below the selection shifts, clears and preserves it respectively. Registering an `AdapterDataObserver` would also let a test check that `setItem` reports item-range changes for exactly the old and new rows rather than a full data change.

@@ -2,9 +2,10 @@
  * Presents a gift list in which at most one position is marked as selected. setGift_list copies
  * GiftItemBean entries in, setItem stores the selected index and setGiftOnclick stores the
  * callback. Each bind passes the bean, its position, the selected index and the callback to
- * UserSettingGiftHolder, so selection and clicks are handled per row from this shared state. Both
- * setters that affect the display rebind every row. The text and number fields at the end are
- * independent and do not affect binding.
+ * UserSettingGiftHolder, so selection and clicks are handled per row from this shared state.
+ * setGift_list rebinds every row; setItem redraws only the rows whose selected state changes, and
+ * addGift and removeGift touch only the rows they move. The selection is kept on its gift as the
+ * list changes. The text and number fields at the end are independent and do not affect binding.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
 
@@ -25,14 +26,19 @@
 
 /**
  * Adapter for a gift list with a single selected position. Rows come from its own copy of the
- * list.
+ * list, and the selected position is always a row of that copy or NO_SELECTION.
  */
 public class UserSettingGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 matches no row position, so until setItem runs no row is handed its own index as the
-     * selection.
-     */
-    private int item = -1 ; //默认不点击
+     * Value of item when no row is selected. It matches no row position, so no row is handed its
+     * own index as the selection.
+     */
+    public static final int NO_SELECTION = -1 ;
+    /**
+     * Either a valid position in gift_list or NO_SELECTION. Moves with its gift when the list
+     * changes.
+     */
+    private int item = NO_SELECTION ; //默认不点击
     /**
      * Package-private and null until setGiftOnclick runs. Storing it sends no notify, so visible
      * rows pick up a new listener only on their next bind.
@@ -44,11 +50,38 @@
     private final List<GiftItemBean> gift_list = new ArrayList<>() ;
 
     /**
-     * Full refresh, so the row that was selected before is redrawn along with the new one.
+     * Selects the row at item. A value outside the current list clears the selection. Only the
+     * row that was selected before and the newly selected row are redrawn.
      */
     public void setItem(int item) {
-        this.item = item;
-        notifyDataSetChanged();
+        int selected = (item >= 0 && item < gift_list.size()) ? item : NO_SELECTION;
+        int previous = this.item;
+        this.item = selected;
+        if (previous != NO_SELECTION && previous != selected) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    public boolean hasSelection() {
+        return item != NO_SELECTION;
+    }
+
+    /**
+     * The gift at the selected position, or null when nothing is selected.
+     */
+    public GiftItemBean getSelectedGift() {
+        return item == NO_SELECTION ? null : gift_list.get(item);
+    }
+
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
     public void setGiftOnclick(GiftSelectListener giftOnclick) {
@@ -57,12 +90,53 @@
 
     /**
      * Clears, then copies the entries in. Later changes to the caller's list are not seen until
-     * this is called again. A null argument throws from addAll.
+     * this is called again. A null argument throws from addAll. The selection follows its gift:
+     * it stays on the same position if an equal gift is still there, moves to the gift's first
+     * position otherwise, and is cleared when the gift is gone.
      */
     public void setGift_list(List<GiftItemBean> gift_list) {
+        GiftItemBean selectedGift = getSelectedGift();
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        item = positionOf(selectedGift, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one gift and inserts only its row. The selection is untouched.
+     */
+    public void addGift(GiftItemBean gift) {
+        gift_list.add(gift);
+        notifyItemInserted(gift_list.size() - 1);
+    }
+
+    /**
+     * Removes the gift at position. Clears the selection if it was that row and shifts it down by
+     * one if it was below. Rows after position are rebound so they see their new positions.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeGift(int position) {
+        gift_list.remove(position);
+        if (item == position) {
+            item = NO_SELECTION;
+        } else if (item > position) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        if (position < gift_list.size()) {
+            notifyItemRangeChanged(position, gift_list.size() - position);
+        }
+    }
+
+    private int positionOf(GiftItemBean gift, int hint) {
+        if (gift == null) {
+            return NO_SELECTION;
+        }
+        if (hint >= 0 && hint < gift_list.size() && gift.equals(gift_list.get(hint))) {
+            return hint;
+        }
+        int index = gift_list.indexOf(gift);
+        return index >= 0 ? index : NO_SELECTION;
     }
 
     @NonNull
